The account password test walks from setting a first password to changing it, but it barely checks the 8-20 character rule or what a refusal leaves behind. Its passwords sit well away from the limits, so a page that miscounts by one would still pass. After the wrong SMS code, a comment says nothing changed, yet only the sign-in state is checked. Please have the test cover a password one character too short, accept both the shortest and the longest allowed, and prove that each refusal keeps the page open and the cloud's password untouched.

The test drives the whole life of the password row in one pass: a first password is set, the row changes its label, and a change with an SMS code follows. The path is right, but its inputs and its checks after a refusal are weak. The refused password is "short1" with 6 characters, the first accepted one is "firstPass1" with 10, and the second is "secondPass2" with 11. The rule in the toast is 8-20, so none of these touches either limit. The test shows that a rule exists, not that it is the rule the message announces.

Concrete numbers show the gap. Suppose the setting page asked for at least 7 characters by mistake. Today "short1" is still refused and "firstPass1" still goes through, so the test passes. With a refused password of 7 characters, "short77", that page would accept it, the expected toast would not come, and the wait would fail. A page that wrongly demanded 9 characters slips past today as well, because 10 is enough for it; an 8-character "firstPw8" would never reach the cloud there. At the other end, a cap of 16 on the changing page lets the 11 characters of "secondPass2" through, but stops "secondPassTwenty2020", which has exactly 20.

The second weakness is what follows a refusal. After the short password, the test waits for the toast and types the next password straight away. It never asks whether the refused one was stored. After the wrong code, the comment says that nothing changed yet, but the only assertion behind it is that the user is still signed in. A page that wrote the new password first and judged the code afterwards would show the same toast, keep the session, and pass. That is the very failure the SMS code is there to prevent, so the comment's claim deserves a real check.

The means are already in the test. Users.find(PHONE).passwordIs answers whether the cloud holds a given password, and the waits already poll it before a password has been saved, so it should simply give false for an account without one. After the first refusal I assert that the 7-character password is not the account's. After the wrong code I assert that the first password still is, which also rules out the new one. In both places I check that the page is not finishing, since the test goes on typing into that same page and a user would expect to correct the input there.

One more statement belongs between the two halves. Changing the password signs the user out, while setting the first one should not. The present test only implies this, because it opens account security again and later finds the user signed in. An assertion right after the setting page finishes puts a failure at the step that caused it, rather than at the wrong-code check further on.

I considered splitting the journey into separate test methods, one for setting and one for changing. The phone number is this class's own, and the cloud's record for it probably outlives a single method, so a second method could meet an account that already has a password, and the outcome would hang on execution order. Inventing another number risks colliding with a different class in the package. Keeping one method and sharpening each step avoids both problems, and the order of the steps is itself part of what is being tested.

The three passwords become named constants, because their lengths are now the point and each is used more than once. The names say which end of the rule they stand for, and a short comment gives the character counts. Opening account security and reading the row's label happens twice with only the expected text differing, so I move it into one small helper that checks the label and returns the row. Both label checks stay exactly as strict as they are, 设置密码 before and 修改密码 after.

A refused password of 21 characters would be the natural partner of the 7-character one, and I leave it out on purpose. On the setting page it should raise the same toast text, so a wait for that text could be satisfied by the earlier refusal and prove nothing. The input field may also cut long text by itself, which would have to be checked first. Accepting exactly 20 still guards against a cap that is too low, and I do not claim more than that.

The remaining checks keep their meaning with the new values: the accepted passwords reach the cloud, the correct code ends the session, and the first password no longer matches at the end. The class comment should now mention the limits and the untouched password. Since the new assertions run right after the toast, they catch a password that is already stored by then; a write arriving much later could still escape them. I accept that, because a fixed delay would slow the test without giving certainty.

@@ -24,9 +24,10 @@
 import standin.AccountPages;
 
 /**
- * The password row of account security: an account signed in by SMS sets its first password (a
- * short one refused), the row then offers changing it, which takes an SMS code (a wrong one
- * refused) and signs the user out to log in again.
+ * The password row of account security: an account signed in by SMS sets its first password (one
+ * character too few is refused), the row then offers changing it, which takes an SMS code (a wrong
+ * one refused) and signs the user out to log in again. Both ends of the 8-20 rule are accepted,
+ * and a refusal leaves the page open and the cloud's password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
@@ -36,6 +37,14 @@
      */
     private static final String PHONE = "13800005511";
 
+    /**
+     * Passwords at the limits of the 8-20 rule: 7 characters are refused, 8 and 20 are accepted.
+     * The account gets SHORTEST as its first password and is then changed to LONGEST.
+     */
+    private static final String TOO_SHORT = "short77";
+    private static final String SHORTEST = "firstPw8";
+    private static final String LONGEST = "secondPassTwenty2020";
+
     @After
     public void tearDown() {
         AccountPages.close();
@@ -44,44 +53,57 @@
     @Test
     public void settingThenChangingThePasswordReachesTheCloud() throws Exception {
         Activity settings = AccountPages.settings(PHONE);
-        Activity safe = tap(settings.findViewById(R.id.tv_account_safety));
-        SuperTextView pwdRow = safe.findViewById(R.id.tv_change_pwd);
-        assertEquals("设置密码", pwdRow.getViewDelegate().leftTV.getText().toString());
+        SuperTextView pwdRow = openPwdRow(settings, "设置密码");
 
         Activity set = tap(pwdRow);
         YInputNew1 first = set.findViewById(R.id.yi_set_psw);
-        first.getEdit1().setText("short1");
+        first.getEdit1().setText(TOO_SHORT);
         set.findViewById(R.id.btn_next).performClick();
-        // The 6-character "short1" is refused here with the 8-20 rule toast. The next try,
-        // "firstPass1", has 10 characters and falls inside that range.
+        // One character under the limit is refused here with the 8-20 rule toast. The page stays
+        // open for another try and the refused password is not stored.
         until(() -> AccountPages.toast().equals("密码需为8-20位字母、数字或符号"));
-        first.getEdit1().setText("firstPass1");
+        assertFalse(set.isFinishing());
+        assertFalse(Users.find(PHONE).passwordIs(TOO_SHORT));
+
+        first.getEdit1().setText(SHORTEST);
         set.findViewById(R.id.btn_next).performClick();
-        until(() -> Users.find(PHONE).passwordIs("firstPass1"));
+        until(() -> Users.find(PHONE).passwordIs(SHORTEST));
         until(set::isFinishing);
+
+        // Setting the first password, unlike changing it, keeps the user signed in.
+        assertTrue(MyUser.isLogin());
 
         // A fresh account security page is built here. The account now has a password, so the row
         // reads 修改密码 instead of 设置密码.
-        safe = tap(settings.findViewById(R.id.tv_account_safety));
-        pwdRow = safe.findViewById(R.id.tv_change_pwd);
-        assertEquals("修改密码", pwdRow.getViewDelegate().leftTV.getText().toString());
+        pwdRow = openPwdRow(settings, "修改密码");
         Activity reset = tap(pwdRow);
         YInputSms1 code = reset.findViewById(R.id.yi_input_sms);
         YInputNew1 next = reset.findViewById(R.id.yi_set_psw);
         // The code is requested through the page's own retry button before any code is typed.
         // AccountApi.smsCode then has a code for this phone to return.
         AccountPages.requestCode(reset.findViewById(com.elrorel.widget.R.id.tv_retry_get), PHONE);
-        next.getEdit1().setText("secondPass2");
+        next.getEdit1().setText(LONGEST);
         code.getEdit1().setText(AccountPages.wrongCode(PHONE));
         reset.findViewById(R.id.btn_next).performClick();
         until(() -> AccountPages.toast().equals("验证码错误"));
-        // The refused code left the user signed in, so nothing changed yet.
+        // The refused code changed nothing: the user is signed in, still on the page, and the
+        // first password is still the account's.
         assertTrue(MyUser.isLogin());
+        assertFalse(reset.isFinishing());
+        assertTrue(Users.find(PHONE).passwordIs(SHORTEST));
 
         code.getEdit1().setText(AccountApi.smsCode(PHONE));
         reset.findViewById(R.id.btn_next).performClick();
-        until(() -> Users.find(PHONE).passwordIs("secondPass2"));
+        until(() -> Users.find(PHONE).passwordIs(LONGEST));
         until(() -> !MyUser.isLogin());
-        assertFalse(Users.find(PHONE).passwordIs("firstPass1"));
+        assertFalse(Users.find(PHONE).passwordIs(SHORTEST));
+    }
+
+    /** Opens account security from the settings page and checks what its password row offers. */
+    private static SuperTextView openPwdRow(Activity settings, String title) throws Exception {
+        Activity safe = tap(settings.findViewById(R.id.tv_account_safety));
+        SuperTextView pwdRow = safe.findViewById(R.id.tv_change_pwd);
+        assertEquals(title, pwdRow.getViewDelegate().leftTV.getText().toString());
+        return pwdRow;
     }
 }
